Course cards in the search results show prices wrong whenever an amount is not a whole number of 云币. Prices arrive in cents, and the card simply drops the remainder. A 50-cent course appears as "0云币", which reads as free even though it is paid. A discount from 1999 to 1950 shows the same "19云币" twice, once struck through and once as the sell price. Prices that are not whole amounts should keep their cents, shown with two decimals. Whole amounts should look exactly as they do today.

The large card in `getBig` builds all of its price text the same way. It takes `getClassPrice()` or `getSellPrice()`, divides by 100 and appends "云币". The comment above that block already gives the consequence: class price 1999 and sell price 999 become "9云币/" and a struck "19云币" "since integer division drops the remainder". The header comment says the same thing: "Prices are integer-divided by 100 before display." So the truncation is known and documented. It is still wrong for any amount that is not a multiple of 100.

Two inputs show how much it matters. First, take a paid course with sell price 50, equal to its class price. It reaches the `else` branch where the prices are equal and shows "0云币". That looks like a free course, although `getIsFree()` returned false to get there. Second, take class price 1999 and sell price 1950. `getClassPrice()!=getSellPrice()` is true, so the card shows a struck "19云币" beside "19云币/". The user sees a discount from a price to the same price. In both cases the card contradicts the data behind it.

I want a single place that turns a cent amount into 云币 text, and I want the four price texts in `getBig` to go through it. There are four: the struck original price in the tag 3 branch, the struck class price and the sell price where the prices differ, and the sell price where they are equal. Whole amounts must keep today's exact form, with no decimals, so 2000 still reads "20云币" and nothing changes for the common case. Other amounts get two decimals, so 1999 reads "19.99云币", 1950 reads "19.50云币", 5 reads "0.05云币" and 50 reads "0.50云币". The trailing "/" on the discounted sell price stays as it is, appended after the formatted amount.

A tempting shortcut is to divide by 100.0 and concatenate the double. That gives "19.5" instead of "19.50" and "20.0" for whole amounts, which changes today's output, and it also brings in floating-point noise for some values. Another option is `String.format`. That would need locale care, and it still needs a branch to drop the decimals for whole amounts. Splitting the value into a whole part and a remainder with `/` and `%` on integers is exact. It keeps the whole-amount output byte for byte identical to the present `/100` result, and it only pads the remainder with a leading zero when it is below 10.

Negative amounts are invalid data, but they should not produce nonsense. With plain `%` in Java, -150 % 100 is -50, which would print something like "-1.-50". So I take the absolute value, format that, and put a single minus sign in front. -150 then reads "-1.50云币" rather than today's "-1云币". I don't clamp negatives to zero, because that would hide bad data instead of showing it. The price getters probably return an int or an Integer of cents. A `long` parameter accepts either through widening or unboxing, so the call sites need no casts.

What stays the same: the tag 3 branch still shows "会员免费" with a struck original price. The free branch still shows "免费" and hides `tv_yuanjia`. The decision whether to show a struck price is still the plain `getClassPrice()!=getSellPrice()` comparison, which I leave alone. The difference is that prices that differ only in cents now look different on screen, which fixes the "19云币 / 19云币" case. The compact audio row shows no prices, so `getSmall` is untouched. The only caller just constructs the adapter with its list, so nothing outside the card's rendering is affected.

Both comments that describe the truncation become false and need updating. In the class header, the sentence about integer division should say that prices are cents shown in 云币, with two decimals when they are not whole. The example in `getBig` should give the new output for 1999 and 999: "9.99云币/" and a struck "19.99云币". It should also note that a whole amount such as 2000 still reads "20云币".

A test of the formatting should pin 0 to "0云币", 100 to "1云币" and 2000 to "20云币", so the whole-amount form is unchanged. It should pin 5 to "0.05云币" and 50 to "0.50云币" to cover padding, 1999 to "19.99云币", and -150 to "-1.50云币". For the card itself, a course with class price 1999 and sell price 1950 should render "19.50云币/" next to a struck "19.99云币".

@@ -4,8 +4,8 @@
  * gets a compact audio row with its duration and a playing marker. getViewTypeCount and
  * getItemViewType keep recycled views of the two layouts apart, so each branch of getView can cast
  * the view tag to its own holder. The compact row reads the static playback state in MusicReciver
- * to highlight the entry that is currently playing. Prices are integer-divided by 100 before
- * display.
+ * to highlight the entry that is currently playing. Prices arrive in cents and are shown in 云币,
+ * with two decimals whenever an amount is not a whole number of 云币.
  */
 package com.zenlador.main.activity.modular.search.adapter;
 
@@ -209,13 +209,13 @@
         // Tag 3 shows the member text with the struck-through original price. Otherwise the card
         // shows free text, or a sell price with a trailing slash next to the struck-through class
         // price when the two prices differ, or only the sell price. Example: class price 1999 and
-        // sell price 999 give "9云币/" and a struck "19云币", since integer division drops the
-        // remainder.
+        // sell price 999 give "9.99云币/" and a struck "19.99云币", while a whole amount such as
+        // 2000 still reads "20云币".
         if(searchCourseBean.getClassTag()==3){
             holder.tv_sell_price.setText("会员免费");
             holder.tv_yuanjia.setVisibility(View.VISIBLE);
             holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_yuanjia.setText(searchCourseBean.getClassPrice()/100+"云币");
+            holder.tv_yuanjia.setText(formatPrice(searchCourseBean.getClassPrice()));
         }else{
             if(searchCourseBean.getIsFree()){
                 holder.tv_sell_price.setText("免费");
@@ -224,15 +224,40 @@
                 if(searchCourseBean.getClassPrice()!=searchCourseBean.getSellPrice()){
                     holder.tv_yuanjia.setVisibility(View.VISIBLE);
                     holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_yuanjia.setText(searchCourseBean.getClassPrice()/100+"云币");
-                    holder.tv_sell_price.setText(searchCourseBean.getSellPrice()/100+"云币/");
+                    holder.tv_yuanjia.setText(formatPrice(searchCourseBean.getClassPrice()));
+                    holder.tv_sell_price.setText(formatPrice(searchCourseBean.getSellPrice())+"/");
                 }else{
                     holder.tv_yuanjia.setVisibility(View.GONE);
-                    holder.tv_sell_price.setText(searchCourseBean.getSellPrice()/100+"云币");
+                    holder.tv_sell_price.setText(formatPrice(searchCourseBean.getSellPrice()));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Turns an amount in cents into 云币 text. Whole amounts keep the plain form ("20云币"), other
+     * amounts keep two decimals ("19.99云币", "0.50云币") instead of losing the remainder. A
+     * negative amount keeps a single leading minus sign ("-1.50云币").
+     */
+    private String formatPrice(long cents) {
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if(cents < 0){
+            text.append('-');
+        }
+        text.append(whole);
+        if(fraction != 0){
+            text.append('.');
+            if(fraction < 10){
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        text.append("云币");
+        return text.toString();
     }
 
     @Override
